Rule parameter validation stops at the first broken constraint and returns only that message. When a value breaks several constraints at once (wrong length, out of range, not matching the pattern), the user fixes one problem, tries again, and only then learns of the next one. Callers need a way to get every problem with a value in one pass, in the order the checks run. The existing single-message check must keep working exactly as it does now, including its messages, its order, and the exceptions it throws.

Today `isValid` runs four kinds of check in a fixed order: empty value, length, numeric bounds, and pattern. Each failing branch sets `message` and returns at once. So the caller only ever sees the first failure. That suits a yes/no answer. It is a poor basis for telling a user what is wrong with a value they typed, because the other broken constraints stay hidden until the first one is fixed.

Take a parameter with `length` 2, `valueGreater` 0 and `valueLess` 10. For the input "123", `isValid` returns the length message: the length is 3, not 2. It never parses the number. The user shortens the value to something like "12", and only then hears that it must be less than 10. Both problems exist from the start, and one pass could report both.

The cause is structural, not a single wrong condition. Collecting and checking are the same thing here, and the early `return message;` in every branch ends the run. The fix is to separate "what failed" from "how much of it the caller wants".

I add a public `validate(String)` that returns a `List<String>` holding every failure message, in check order, and an empty list when the value is valid. The obvious shortcut is to reimplement `isValid` as "run `validate` and take the first element", but that changes behaviour in one case. Today, if the length check fails, `isValid` returns before it reaches `Pattern.matches`. With a malformed pattern, the current method therefore returns the length message rather than throwing `PatternSyntaxException`. Running every check and taking the first result would start throwing in that case. The existing contract should not move just because a new method exists.

So both public methods share one private `check(String param, boolean firstOnly)`. It keeps the original branch order and builds a list. After each failure it returns straight away only when `firstOnly` is set. `isValid` calls it with `true` and turns the result back into a string: an empty list becomes "", otherwise the first element. In first-only mode the path through the checks is exactly the old one. The same checks run, in the same order, with the same message keys and arguments, and execution stops at the same point. So the returned text and any exception are what callers get today. `validate` calls it with `false`.

The empty-value check stays terminal in both modes. An empty string would fail the length check for any positive length and always fail number parsing, so reporting those as well adds noise and no information. The branch therefore adds its message and returns the list whatever `firstOnly` says. The comment at the top of the helper now says this, in place of the old claim that only the first failure's message is returned, which is true only of `isValid` now.

The bounds block needs care in collect-all mode. When `Integer.parseInt` throws, the old code returned, so `paramInt` was never used while null. Now the catch adds the "not a number" message and carries on when `firstOnly` is false. The two comparisons must not then unbox a null `paramInt`, so they sit inside an `if(paramInt != null)` guard. A value that is not a number gets no bound messages, which is right: there is nothing to compare. The greater and less comparisons stay independent of each other. If someone configures `valueGreater` 10 and `valueLess` 5, the value "7" gets both messages from `validate`. `isValid` still reports only the greater-than one, as it does today.

The pattern check is last, so in either mode it just adds its message and falls through to the final `return messages;`. Its comment needs correcting. A malformed pattern still throws rather than producing a message. But `isValid` reaches the pattern only when the earlier checks pass, while `validate` always reaches it for a non-empty value. That difference belongs in the comment, because a caller of `validate` can see the exception in cases where `isValid` would have returned a length or bounds message.

For the example above, the new lines behave as follows. `isValid("123")` still returns only the length message. `validate("123")` returns two messages: first the length message, then the less-than message with "10" filled in, since 123 >= 10. For "ab" on the same parameter, both methods start with the not-a-number message, probably "The value must be a whole number.", as existing tests expect. `validate` also reports the length only if it differs, and for "ab" it does not, so the list holds that one message. For "5", both report only the length, because 5 lies strictly between 0 and 10.

I considered keeping the string return type and joining all messages into one string for `validate`. A list is better. Callers can count the problems, show them one per line, or decide what to do with them, and the `Messages` texts already come translated. A joined string would lock in a separator and force callers to split it again. I also considered a boolean "collect all" argument on `isValid` itself. That widens a method that `RulesManager`-built parameters and the tests call with one argument, for no gain over a separately named method.

The null-param behaviour stays as before. Both paths still call `param.isEmpty()` first and throw there, and the helper's comment still says so. I do not add a null guard. That would be an unrelated change, and the current exception is part of what callers get.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.regex.Pattern` import. The class Javadoc should mention that there are now two ways to check a value. Nothing else in the class changes: fields, accessors, defaults such as `includeKey = "0"`, and the constructor's `Assert.isNotNull` are untouched. The existing callers, such as `RulesManager` building parameters and `Rule` reading `getValue()`, are unaffected.

Tests should pin several things. `isValid` must return exactly what it returns now for the cases already covered: the empty message for "", and the whole-number message for "ab" on the sized parameter. `validate("")` must yield a one-element list with the empty message. A value that breaks both length and an upper bound must yield both messages in length-then-bounds order. A non-numeric value must not produce bound messages or a NullPointerException. A valid value must produce an empty list. A parameter with a malformed pattern and a length mismatch should still get the length message back from `isValid`, with no exception, to prove the first-only path really stops where it used to.

@@ -2,13 +2,16 @@
 
 import com.ez.codingrules.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * A named rule parameter whose value can be checked by isValid against a length, numeric bounds
- * and a regular expression.
+ * A named rule parameter whose value can be checked against a length, numeric bounds
+ * and a regular expression. isValid reports the first failed check only, validate reports
+ * every failed check so that all problems with a value can be shown at once.
  */
 public class RuleParameter {
 
@@ -227,18 +230,46 @@
 	 * 			empty string if parameter is valid
 	 */
 	public String isValid(String param){
-		// Checks run in a fixed order: empty, length, bounds, pattern. Only the first failure's
-		// message is returned, and an empty string means valid. A null param throws at isEmpty.
-		String message ="";
+		// Only the first failure's message is returned, and an empty string means valid.
+		List<String> messages = check(param, true);
+		if(messages.isEmpty()){
+			return "";
+		}
+		return messages.get(0);
+	}
+	
+	/**
+	 * Check the parameter value against every constraint and report each one it breaks
+	 * @param param
+	 * @return the error messages of all failed checks, in the order the checks run;
+	 * 			an empty list if parameter is valid
+	 */
+	public List<String> validate(String param){
+		return check(param, false);
+	}
+	
+	/**
+	 * Run the checks on a parameter value
+	 * @param param
+	 * @param firstOnly stop at the first failed check, as isValid does
+	 * @return the error messages of the failed checks, in the order the checks run
+	 */
+	private List<String> check(String param, boolean firstOnly){
+		// Checks run in a fixed order: empty, length, bounds, pattern. An empty value fails
+		// only the empty check, since the other checks say nothing useful about it. A null
+		// param throws at isEmpty.
+		List<String> messages = new ArrayList<String>();
 		
 		if(param.isEmpty()){
-			message = Messages.getString(RuleParameter.class, "is.valid.no.empty");
-			return message;
+			messages.add(Messages.getString(RuleParameter.class, "is.valid.no.empty"));
+			return messages;
 		}
 		// Length counts characters, so with length 2 both "42" and "-5" pass.
 		if((length != null)&&(param.length() != length)){
-			message = Messages.getString(RuleParameter.class, "is.valid.match.length", new String[]{length.toString()});
-			return message;
+			messages.add(Messages.getString(RuleParameter.class, "is.valid.match.length", new String[]{length.toString()}));
+			if(firstOnly){
+				return messages;
+			}
 		}
 		
 		// Both bounds are exclusive: with valueGreater 0 and valueLess 10, only 1 to 9 pass. Once
@@ -248,28 +279,37 @@
 			try{
 				paramInt = Integer.parseInt(param);
 			}catch(NumberFormatException n){
-				message = Messages.getString(RuleParameter.class, "is.valid.number");
-				return message;
+				messages.add(Messages.getString(RuleParameter.class, "is.valid.number"));
+				if(firstOnly){
+					return messages;
+				}
 			}
-			if((valueGreater != null) && (paramInt <= valueGreater)){
-				message = Messages.getString(RuleParameter.class, "is.valid.greater.than", new String[]{valueGreater.toString()});
-				return message;
-			}
-			if((valueLess != null) && (paramInt >= valueLess)){
-				message = Messages.getString(RuleParameter.class, "is.valid.less.than", new String[]{valueLess.toString()});
-				return message;
+			// A value that is not a number has no bounds to compare, so the pattern comes next.
+			if(paramInt != null){
+				if((valueGreater != null) && (paramInt <= valueGreater)){
+					messages.add(Messages.getString(RuleParameter.class, "is.valid.greater.than", new String[]{valueGreater.toString()}));
+					if(firstOnly){
+						return messages;
+					}
+				}
+				if((valueLess != null) && (paramInt >= valueLess)){
+					messages.add(Messages.getString(RuleParameter.class, "is.valid.less.than", new String[]{valueLess.toString()}));
+					if(firstOnly){
+						return messages;
+					}
+				}
 			}
 		}
 		
 		if((pattern != null) && (!pattern.isEmpty())){
 			// The whole value must match, and the expression is compiled on every call. A
-			// malformed pattern throws PatternSyntaxException instead of returning a message.
+			// malformed pattern throws PatternSyntaxException instead of returning a message;
+			// isValid reaches it only when the earlier checks pass, validate always does.
 			if(!Pattern.matches(pattern, param)){
-				message = Messages.getString(RuleParameter.class, "is.valid.pattern", new String[]{pattern});
-				return message;
+				messages.add(Messages.getString(RuleParameter.class, "is.valid.pattern", new String[]{pattern}));
 			}
 		}
 		
-		return message;
+		return messages;
 	}
 }
